While an upload retry is pending, every scheduling request is dropped, even one marked immediate. A caller that needs an explicit flush, for example before the app goes to the background, has to wait for the backoff, which can reach twenty minutes. We need an opt-in setting that lets immediate requests through during backoff. The default must stay as today.

Today `scheduleMessage` starts by checking `hasMessages(retryWhat)`. If a retry message is queued, it logs and returns before it looks at `immediate` at all. After a failed upload, `scheduleRetry` doubles `delay` up to `maxDelay`, so a retry can sit in the queue for a long time. During that whole window a call like `scheduleMessage(priority, true)` from the upload manager is thrown away. The flag only matters when no retry is pending. That is the gap: "immediate" silently means nothing exactly when the caller is most likely to care.

I don't want to simply remove the early return. The backoff exists to stop hammering a failing endpoint, and non-immediate periodic scheduling should still stay quiet during backoff. Dropping immediate requests may also be what current users depend on. So the relaxed behaviour becomes an option on the handler, off by default. A volatile boolean field with a public setter and getter is enough. Scheduling calls arrive from other threads, while the field is read in `scheduleMessage`, so volatile gives the needed visibility without locking. The guard becomes "retry pending and not (immediate and bypass enabled)". With the option off, the condition reduces to exactly the old one.

I considered cancelling the pending retry and resetting `delay` when an immediate request gets through, but that interferes with the backoff state. An immediate upload for one priority proves little about the queue the retry drains via `uploadPending(2)`. So the retry message and `delay` stay untouched. This also works out well on failure. In `handleMessage`, a failed upload only queues a new retry when `!hasMessages(retryWhat)`. Since the retry is still queued, no second retry chain starts and the backoff continues at its current delay. On success nothing else changes, and the later retry still resets `delay` to `initialDelay` if its own upload succeeds. The immediate message still passes through the `TrackSettings` gate at the top of `handleMessage`, so the upload switches keep their power.

Example: a retry is pending with `delay` at 40000 and `scheduleMessage(0, true)` is called. With the current lines, and with the option left off, the call logs and returns, and nothing is sent until the retry fires. With the option on, the call falls through, `removeMessages(0)` runs, and message 0 is scheduled with delay 0L. `uploadPending(0)` runs almost at once. If that upload fails, no new retry is queued because one already exists. A call of `scheduleMessage(0, false)` in the same state is still dropped whether the option is on or off.

Tests should cover the default (immediate dropped during backoff), the bypass (immediate queued with zero delay while the retry stays queued), and non-immediate requests still being dropped with the bypass on. The javadoc of `scheduleMessage` needs a sentence about the pending-retry rule, since it currently says nothing about it.

@@ -28,6 +28,7 @@
     final private int initialDelay;
     final private int maxDelay;
     private int delay;
+    private volatile boolean immediateBypassesRetry = false;
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -82,12 +83,29 @@
     }
 
     /**
+     * set whether immediate requests may be scheduled while a retry is pending
+     * @param bypass true to let immediate requests through during backoff, false (default) to drop them
+     */
+    public void setImmediateBypassesRetry(boolean bypass) {
+        immediateBypassesRetry = bypass;
+    }
+
+    /**
+     * @return whether immediate requests may be scheduled while a retry is pending
+     */
+    public boolean isImmediateBypassesRetry() {
+        return immediateBypassesRetry;
+    }
+
+    /**
      * schedule a message
+     * while a retry is pending the request is dropped, unless it is immediate
+     * and immediate requests are allowed to bypass the retry backoff
      * @param what message to schedule
      * @param immediate whether schedule immediately
      */
     public void scheduleMessage(int what, boolean immediate) {
-        if (hasMessages(retryWhat)) {
+        if (hasMessages(retryWhat) && !(immediate && immediateBypassesRetry)) {
             Logger.log(AdContainerView.decode(new byte[]{}, 134),
                     StringDecoder2.decode(new byte[]{}, 221) + what);
             return;
